When any of the search screen's requests fails (loading a page of goods, switching a product up or down, or deleting), the view gets the same report: -1 with nothing attached. It cannot tell a failed page load from a failed updown or delete, and it never sees the error message. The activity relies on -1 to step its page counter back during a load-more, so a failed delete or updown can be mistaken for a failed page. Error reports should say which request failed and carry the message, while still using -1.

The presenter sends three kinds of request and reports every outcome through the view's onResult(int, Object). Successes are already distinct: a page of goods comes back as 0 with the list, a successful updown as 1, and a successful delete as 2. Every onError, however, ends the same way. It runs super.onError(msg) and then calls mView.onResult(-1, null). The message the listener received is dropped at that point, and so is any sign of which request produced it.

That matters because of what -1 is used for. The comment in delete's error handler says -1 lets the activity stop its spinners and, during a load-more, step curPage back. Only a failed page load should move the page counter. If the user starts a load-more and a delete or updown fails while it is still running, the activity gets a -1 it cannot tell apart from a failed page, and it probably steps curPage back for the wrong reason. The activity also has no message to show, so the user cannot learn why a switch or a deletion did not happen.

I want to keep -1 as the single error code and put the detail in the object argument, which is null on every error path today. The obvious alternative is a separate negative code per request, say -2 for updown and -3 for delete. I am rejecting it because the activity probably branches on -1 to stop its spinners. New codes would slip past that branch and leave a spinner running, so every caller would have to change just to keep working. Filling the currently empty object keeps the -1 branch intact. An activity that ignores the object keeps behaving as it does now, and one that wants the detail can read it.

The detail is a small public static nested class, Failure, with two final fields: request, saying which call failed, and message, holding the text onError received. Three constants name the requests: REQUEST_LIST, REQUEST_UPDOWN and REQUEST_DELETE. I give them the values 0, 1 and 2, the same numbers each call reports on success, so a view that already knows "1 means updown" reads a failure the same way. Failure also has isListRequest(), because "should I roll the page back?" is the one question the activity has to answer on every error. The constructor is package-private, since only the presenter should build failures, while the fields and constants are public for the activity to read. Nesting the class in the presenter avoids a new file, and the activity already knows the presenter type through its generic parameter.

Each onError changes in one place. Instead of null it passes new Failure(REQUEST_LIST, msg) in GetStoreGoodslList, new Failure(REQUEST_UPDOWN, msg) in updown, and new Failure(REQUEST_DELETE, msg) in delete. super.onError(msg) still runs first in all three, so whatever the base listener does with the message does not change. The request parameters, the endpoints, the fixed limit of 10 and the success codes all stay as they are. Nothing sent to the server changes.

Two comments become false and need fixing. The header says the view gets -1 with null on any error. It should now say -1 comes with a Failure naming the request and carrying the message. The comment in delete's onError says -1 lets the activity step curPage back during a load-more. It should now say that only a list failure should do that, which is what the new request field makes possible.

Take updown("5", 1) where the request fails. Today the view receives onResult(-1, null), and during a load-more the activity treats it like a failed page. With the change the view receives onResult(-1, failure) with failure.request equal to 1 and failure.message holding the msg that reached onError. isListRequest() returns false, so the activity can stop the spinner and leave curPage alone. For GetStoreGoodslList("7", 3, "") failing, today's call is again onResult(-1, null). After the change it is onResult(-1, failure) with request 0 and isListRequest() true, and the existing step-back is the right response.

There are two edge cases. First, the msg handed to onError may itself be null, and Failure just stores it, so a view that shows it must check. Second, any code that reads the object on a -1 report expecting null would now see a non-null value. The activity probably ignores the object on errors because it has only ever received null there, but that still needs checking. The activity's onResult has to narrow its step-back to list failures to actually gain from the change. That belongs in the activity and should follow this. Until then, behaviour on every path is what it is today.

A test should drive each of the three requests into onError with a known message and assert four things: the view gets type -1, the object is a Failure, request equals the constant for that call, and message equals the text passed in. It should also check that isListRequest() is true only for the page load, and that the success reports 0, 1 and 2 still carry the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the search screen's requests as POST calls and reports through the view's onResult. It
  * sends 0 with the goods list for a page, 1 after updown succeeds, 2 after delete succeeds, and -1
- * with null on any error. Each call casts the view to LifecycleOwner, so the attached view must
- * implement it.
+ * with a Failure on any error; the Failure names the request that failed and carries the error
+ * message. Each call casts the view to LifecycleOwner, so the attached view must implement it.
  */
 package com.sj.shijie.ui.personal.mystoredetail.mystoresearch;
 
@@ -19,6 +19,29 @@
 import java.util.Map;
 
 public class MyStoreSearchPresenter extends BasePresenterImpl<MyStoreSearchContract.View> implements MyStoreSearchContract.Presenter {
+
+    // Which request a -1 report comes from; each value matches the success code of the same call.
+    public static final int REQUEST_LIST = 0;
+    public static final int REQUEST_UPDOWN = 1;
+    public static final int REQUEST_DELETE = 2;
+
+    /**
+     * Sent as the object of onResult(-1, ...) so the view can tell a failed page load from a
+     * failed updown or delete, and can show the message the request failed with.
+     */
+    public static final class Failure {
+        public final int request;
+        public final String message;
+
+        Failure(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public boolean isListRequest() {
+            return request == REQUEST_LIST;
+        }
+    }
 
     @Override
     public void GetStoreGoodslList(String id, int offset, String key) {
@@ -39,7 +62,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onResult(-1, null);
+                mView.onResult(-1, new Failure(REQUEST_LIST, msg));
             }
         });
     }
@@ -59,7 +82,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onResult(-1, null);
+                mView.onResult(-1, new Failure(REQUEST_UPDOWN, msg));
             }
         });
     }
@@ -78,10 +101,11 @@
 
             @Override
             public void onError(String msg) {
-                // The base handler runs first, then -1 lets the activity stop its spinners and,
-                // during a load-more, step curPage back.
+                // The base handler runs first, then -1 lets the activity stop its spinners. The
+                // Failure marks this as a delete, so only a REQUEST_LIST failure should make the
+                // activity step curPage back during a load-more.
                 super.onError(msg);
-                mView.onResult(-1, null);
+                mView.onResult(-1, new Failure(REQUEST_DELETE, msg));
             }
         });
     }
